The PayPal order and approval sequences in the proceed-to-checkout bottom sheet are written inline inside the view's setup call, so the wiring of the button and the steps of each callback are hard to read apart. Please separate them, so that the setup only says which callback handles what. Tracking, sheet closing, checkout start and their order must stay exactly as they are.

The `update` lambda calls `paymentButtonContainer.setup` and passes it callbacks whose bodies are written in place. Two of them are real sequences. The `CreateOrder` body records a tracking event and then starts checkout, and the `OnApprove` body closes the sheet and then hands the approval on. Both orders matter, yet they sit deep inside view wiring, mixed with comments that explain the option and the nullable approval. A reader who wants to know what the button is connected to has to read through the steps of each callback.

I want `setup` to read as plain wiring, so each sequence gets its own private top-level function that returns the PayPal callback type: `paypalCreateOrder` returns a `CreateOrder`, and `paypalOnApprove` returns an `OnApprove`. Each function takes only the two lambdas it uses, so its signature shows that creating an order never closes the sheet and that approving never starts a checkout. The explanatory comments become the documentation of these functions. I leave `onError` inline, because its comment describes a callback that only reports failure, and there is no sequence to name there.

I also considered one extension function on `PaymentButtonContainer` that performs the whole setup. It would need all the caller's lambdas at once, and the same nested bodies would simply sit in another place. Building the callbacks once and remembering them is another possibility, but it would bring in a question of stale lambdas that the present code does not have. The new functions are called inside `update`, so each run of `update` still builds fresh callbacks from the lambdas it captures.

Behaviour stays the same for any input. When PayPal asks for an order with some `createOrderActions`, the present lines call `trackProceedToCheckoutClicked("paypal")` and then `proceedCheckout(PaymentOption.PaypalExpress(createOrderActions))`. The new lines make the same two calls with the same values in the same order. When PayPal approves with some `approval`, both forms call `closeBottomSheet()` first and then `onLoginPaypalConfirmed(approval)`. The parameter of `onLoginPaypalConfirmed` stays `(Approval?) -> Unit`, so the receiver still has to accept a missing approval. The types involved are already named in the present code, so no new import is needed.

The risk in this kind of change is swapping steps or passing the wrong lambda. Within each function the two lambdas have different types, so mixing them up would not compile, but the order of the calls is not protected by types. A test should therefore record the calls and pin that the "paypal" event comes before the `PaypalExpress` checkout, and that closing the sheet comes before the approval is handed on with the same object. Such a test probably has to capture the callbacks given to the button container, since the new functions are private to keep them out of the rest of the package.

@@ -66,18 +66,8 @@
                 },
                 update = { paymentButtonContainer ->
                     paymentButtonContainer.setup(
-                        createOrder = CreateOrder { createOrderActions ->
-                            trackProceedToCheckoutClicked("paypal")
-                            // The order actions go with the option, so the checkout that is started
-                            // hands PayPal its order id.
-                            proceedCheckout(PaymentOption.PaypalExpress(createOrderActions))
-                        },
-                        onApprove = OnApprove { approval ->
-                            closeBottomSheet()
-                            // The approval is typed as nullable, so the receiver must handle a
-                            // missing approval.
-                            onLoginPaypalConfirmed(approval)
-                        },
+                        createOrder = paypalCreateOrder(trackProceedToCheckoutClicked, proceedCheckout),
+                        onApprove = paypalOnApprove(closeBottomSheet, onLoginPaypalConfirmed),
                         onError = OnError {
                             // The error value PayPal supplies is not passed on, so the caller only
                             // learns that the PayPal flow failed.
@@ -102,6 +92,30 @@
 }
 
 /**
+ * Tracks the click, then starts checkout. The order actions go with the option, so the checkout
+ * that is started hands PayPal its order id.
+ */
+private fun paypalCreateOrder(
+    trackProceedToCheckoutClicked: (String) -> Unit,
+    proceedCheckout: (PaymentOption) -> Unit,
+): CreateOrder = CreateOrder { createOrderActions ->
+    trackProceedToCheckoutClicked("paypal")
+    proceedCheckout(PaymentOption.PaypalExpress(createOrderActions))
+}
+
+/**
+ * Closes the sheet, then hands the approval on. The approval is typed as nullable, so the receiver
+ * must handle a missing approval.
+ */
+private fun paypalOnApprove(
+    closeBottomSheet: () -> Unit,
+    onLoginPaypalConfirmed: (Approval?) -> Unit,
+): OnApprove = OnApprove { approval ->
+    closeBottomSheet()
+    onLoginPaypalConfirmed(approval)
+}
+
+/**
  * Renders the sheet with a default view state and no-op callbacks, so the preview does nothing
  * when tapped.
  */
